On the skill voice introduction screen, a new recording is submitted with the wrong length. The submit button sends the new recording's path together with the duration of the introduction the screen was opened with, or zero if there was none or the recorded state was switched beforehand. Submitting should always send the duration reported for the recording being submitted, so that the stored introduction does not claim a length that belongs to another voice. An untouched existing introduction must still give the not-changed message, and submitting with no voice must still ask for a recording.

The screen keeps two loose facts about the voice it would submit: voiceUrl, a private string, and voiceTime, a public int that is also the routed duration of the existing introduction. Submit sends both to submitVoice as if they described one voice. That is only true while nobody has recorded anything.

The cause sits in onRecordFinish. It receives a path and a duration, stores the path in voiceUrl, and passes both to the presenter through setVoiceInfo. It never stores the duration on the activity, and the comment there says outright that voiceTime keeps its earlier value for the later submitVoice call. So the path moves on and the duration stays behind.

Take an existing introduction with path "a" and voiceTime 12, and a new recording with path "b" and duration 5. Today voiceUrl becomes "b" and voiceTime stays 12. The submit handler finds a non-empty path, sees that "b" differs from "a", and calls submitVoice with false, "b" and 12. With the new lines the same steps call submitVoice with false, "b" and 5.

The second case starts from setSwitchState. It sets the recorded flag, empties voiceUrl and sets voiceTime to 0. If the user then records "b" with duration 5, the first check passes, the comparison is skipped when recorded is true, and submitVoice gets true, "b" and 0. A screen opened without an introduction ends up the same way, because an int field nobody fills is 0. Under the new lines both cases submit 5.

The presenter does hear the real duration through setVoiceInfo, so it may be that it prefers its own copy in some paths. I can't lean on that. submitVoice takes a duration as an argument, and the activity should not hand over a value that contradicts the one it passed a moment earlier. Whichever of the two the presenter reads, they should agree.

The smallest repair would be to assign voiceTime in the listener. It would work for the cases above, but it leaves the weakness that produced the bug: three places write the voice, namely the seeding in setView, the listener and setSwitchState, and each has to remember two fields. It would also overwrite a public field that carries the duration of the routed introduction, while introVoiceUrl beside it keeps describing that introduction.

I prefer to make the pair a single thing. A small private class, HeldVoice, carries a url and a time, both final and both given to its constructor. The activity holds one reference to it in place of voiceUrl. A new recording replaces the whole object, so there is no way to change the path and forget the duration.

Null then stands for having nothing to submit, which the empty string expresses today. The two are equivalent here, since the listener ignores a null or empty path and setView only seeds from a non-empty introVoiceUrl. No HeldVoice is ever built around an empty path, so the first check in the submit handler becomes a null check and shows the same request to record.

In the submit handler I read the reference once into a local. The first check, the comparison with the introduction and the submitVoice call then all talk about the same voice, even though stopVoicePlayback runs in between. The order stays as it is: checks first, then playback stops, then the presenter is called. The comparison itself keeps its treatment of a null introVoiceUrl, so an untouched introduction still gives the not-changed message.

setView needs the matching step. When there is an introduction, it builds the held voice from introVoiceUrl and voiceTime, and these are the two values it also passes to setVoice for display. The unmodified introduction therefore carries its routed duration, as it does now. The skill setting screen opens this activity by its route path, and since the public fields keep their names and types, nothing about how it is opened has to change.

In setSwitchState I clear the held voice and leave the reset of voiceTime alone. Submit no longer reads voiceTime directly, so that reset is not needed for correctness, but the field is public and dropping the reset would change what it holds after a switch for no benefit to this problem. A recording leaves voiceTime untouched, also as today.

One type detail matters: the listener reports a long, while voiceTime is an int that already goes into submitVoice. I narrow the reported value with a cast when building the held voice. A recorded introduction should be nowhere near the int limit, so clamping would only add noise. setVoiceInfo keeps receiving the original long, and it is still called after the activity has stored the recording.

The unit is the one thing I have to check outside this code. Nothing in the listener converts the duration before giving it to the presenter, so I pass it on in the same unit, and voiceTime is probably in that unit too. If the voice view turned out to report milliseconds where submitVoice expects seconds, a conversion would belong at the point where the recording is stored, which is now a single expression.

A test should pin the pairing with a fake presenter. Seed "a" with 12, finish a recording "b" with 5, press submit and expect "b" with 5; then finish "c" with 8 and expect "c" with 8. Call setSwitchState(true), record, and expect the new duration rather than 0. An empty path after a good recording should leave both path and duration of the good one. Submitting straight after the switch, or with the introduction untouched, should not reach submitVoice at all.

@@ -1,10 +1,11 @@
 /*
  * Lets the user record a spoken skill introduction and submit it through SkillVoicePresenter.
- * Routed extras fill skillId, introVoiceUrl and voiceTime. setView seeds voiceUrl from an existing
- * intro and shows it, and the record-finish listener replaces voiceUrl with each new recording and
- * passes it, with its duration, to the presenter. The submit button checks voiceUrl before calling
- * submitVoice. setSwitchState, reached through SwitchView, sets the recorded flag and clears the
- * held voice, so a fresh recording is needed before submit gets past its first check.
+ * Routed extras fill skillId, introVoiceUrl and voiceTime. setView holds an existing intro with its
+ * routed duration and shows it, and the record-finish listener replaces the held voice with each
+ * new recording and its duration, and passes both to the presenter. The submit button checks that a
+ * voice is held, then gives the path and duration of that voice to submitVoice. setSwitchState,
+ * reached through SwitchView, sets the recorded flag and clears the held voice, so a fresh
+ * recording is needed before submit gets past its first check.
  */
 package com.vellara.app.order.ui.setting;
 
@@ -29,15 +30,34 @@
     private HashMap _$_findViewCache;
     public int skillId;
     /**
-     * Empty means there is nothing to submit, which is the first thing the submit handler checks.
+     * The voice that submit would send, with its own duration. Null means there is nothing to
+     * submit, which is the first thing the submit handler checks.
      */
-    private String voiceUrl = "";
+    private HeldVoice heldVoice;
+    /**
+     * Duration of the existing intro. A new recording keeps its duration in heldVoice and leaves
+     * this field alone.
+     */
     public int voiceTime;
     private boolean recorded;
     public String introVoiceUrl = "";
 
     public static final class Companion {
         private Companion() {
+        }
+    }
+
+    /**
+     * A voice path and the duration that belongs to it. Both are set together and never change, so
+     * a path cannot be submitted with the duration of another voice.
+     */
+    private static final class HeldVoice {
+        private final String url;
+        private final int time;
+
+        private HeldVoice(String url, int time) {
+            this.url = url;
+            this.time = time;
         }
     }
 
@@ -49,7 +69,9 @@
     @Override // com.vellara.app.order.ui.setting.SwitchView
     public void setSwitchState(boolean recorded) {
         this.recorded = recorded;
-        this.voiceUrl = "";
+        // Path and duration go together, so the next submit can only send a voice recorded after
+        // this call.
+        this.heldVoice = null;
         this.voiceTime = 0;
     }
 
@@ -76,40 +98,44 @@
         ((OrderSkillCertificationVoiceView) _$_findCachedViewById(com.vellara.app.order.R.id.orderVoiceView)).setOnRecordFinishListener(new OrderSkillCertificationVoiceView.RecordFinishListener() {
             @Override
             public void onRecordFinish(String path, long duration) {
-                // A null or empty path leaves the previous voiceUrl and the presenter state
-                // unchanged.
+                // A null or empty path leaves the previously held voice, its duration and the
+                // presenter state unchanged.
                 if (path == null || path.length() == 0) {
                     return;
                 }
-                OrderSkillVoiceActivity.this.voiceUrl = path;
-                // Only voiceUrl changes on the activity. The duration goes to the presenter, and
-                // voiceTime keeps its earlier value for the later submitVoice call.
+                // The duration is held with the path, in the unit the voice view reports, so the
+                // later submitVoice call gets the length of this recording. voiceTime still
+                // describes the existing intro.
+                OrderSkillVoiceActivity.this.heldVoice = new HeldVoice(path, (int) duration);
+                // The presenter is told about the same recording.
                 OrderSkillVoiceActivity.this.getPresenter().setVoiceInfo(path, duration);
             }
         });
         ((GradientButton) _$_findCachedViewById(com.vellara.app.order.R.id.gbSubmit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (OrderSkillVoiceActivity.this.voiceUrl.length() == 0) {
+                // Read once, so the checks and the submission all use the same voice.
+                HeldVoice voice = OrderSkillVoiceActivity.this.heldVoice;
+                if (voice == null) {
                     ToastUtils.show3("请录制语音");
                     return;
                 }
                 // without a new recording, the existing intro voice is not submitted again
                 if (!OrderSkillVoiceActivity.this.recorded) {
                     String introUrl = OrderSkillVoiceActivity.this.introVoiceUrl;
-                    // A null introVoiceUrl compares as "". For example, with intro "a" seeded into
-                    // voiceUrl and recorded false, the strings match and the not-changed message
-                    // shows. After a recording sets voiceUrl to "b", they differ and submission
-                    // goes ahead.
-                    if (OrderSkillVoiceActivity.this.voiceUrl.equals(introUrl == null ? "" : introUrl)) {
+                    // A null introVoiceUrl compares as "". For example, with intro "a" held from
+                    // setView and recorded false, the strings match and the not-changed message
+                    // shows. After a recording with path "b" is held instead, they differ and
+                    // submission goes ahead.
+                    if (voice.url.equals(introUrl == null ? "" : introUrl)) {
                         ToastUtils.show3(OrderSkillVoiceActivity.this.getString(com.vellara.skin.R.string.order_skill_info_not_changed));
                         return;
                     }
                 }
                 ((OrderSkillCertificationVoiceView) OrderSkillVoiceActivity.this._$_findCachedViewById(com.vellara.app.order.R.id.orderVoiceView)).stopVoicePlayback();
-                // Playback is stopped first, then the presenter receives the recorded flag, the
-                // current path and voiceTime.
-                OrderSkillVoiceActivity.this.getPresenter().submitVoice(OrderSkillVoiceActivity.this.recorded, OrderSkillVoiceActivity.this.voiceUrl, OrderSkillVoiceActivity.this.voiceTime);
+                // Playback is stopped first, then the presenter receives the recorded flag and the
+                // held path with the duration that belongs to it.
+                OrderSkillVoiceActivity.this.getPresenter().submitVoice(OrderSkillVoiceActivity.this.recorded, voice.url, voice.time);
             }
         });
     }
@@ -124,10 +150,10 @@
         ActivityStatusBar.setDrakStatusBar(this);
         TextView textView = (TextView) findViewById(R.id.txtTitle);
         textView.setText("语音介绍");
-        // Only a non-empty intro URL seeds voiceUrl. Otherwise voiceUrl stays "" and submit asks
-        // for a recording.
+        // Only a non-empty intro URL is held, together with its routed duration. Otherwise nothing
+        // is held here and submit asks for a recording.
         if (this.introVoiceUrl != null && this.introVoiceUrl.length() > 0) {
-            this.voiceUrl = this.introVoiceUrl;
+            this.heldVoice = new HeldVoice(this.introVoiceUrl, this.voiceTime);
             OrderSkillCertificationVoiceView orderSkillCertificationVoiceView = (OrderSkillCertificationVoiceView) _$_findCachedViewById(com.vellara.app.order.R.id.orderVoiceView);
             orderSkillCertificationVoiceView.setVoice(this.introVoiceUrl, this.voiceTime);
         }
